The cipher helper only takes and returns Java strings. Callers that hold raw bytes, such as a serialized payload or data that is not valid UTF8, must first turn them into a string. That conversion silently alters any byte sequence that is not valid UTF8, so the original bytes cannot be recovered after decryption. The helper should also accept raw bytes and give the same bytes back, using the same cipher and the same text form the string methods produce. Existing string calls must keep returning exactly what they return today.

Today `encrypt` checks its input with `CommonUtil2.isNullString` and returns "" for flagged input. Otherwise it builds the DESede key from the fixed key bytes and stores it in the static `secretKey`. It then creates a `DESede/ECB/PKCS5Padding` cipher, encodes the input with "UTF8", runs `doFinal`, and turns the ciphertext into text with `Codec.encode`. `decrypt` mirrors this. It applies the same guard, rebuilds the key, decodes the text with `Codec.decode`, runs `doFinal`, and reads the resulting bytes as "UTF8". The cipher itself already works on bytes. Only the string signature at each end decides that the payload has to be text.

That signature is the gap. A caller with binary data has no clean route through. The obvious workaround is `new String(bytes, "UTF8")` followed by `encrypt`, and it is lossy. For example, the single byte 0xFF is not valid UTF8. It becomes the replacement character U+FFFD, which `encrypt` then encodes as the three bytes EF BF BD. After `decrypt` the caller gets "\uFFFD" back, and nothing turns it back into 0xFF. The helper's job is to protect values and let them come back intact. For bytes it cannot do that today.

I want two public methods that work on raw bytes. `encryptBytes(byte[])` returns the same kind of text as `encrypt`. `decryptBytes(String)` takes that text and returns a `byte[]`. I will not copy the key and cipher setup a third and fourth time. Instead, the byte methods hold the cipher work and the string methods become thin UTF8 wrappers. `encrypt` keeps its guard and its UTF8 comment, converts the input to bytes and returns `encryptBytes` of them. `decrypt` keeps its guard and its comment about running the steps in reverse order, then returns `new String(decryptBytes(masked), "UTF8")`. Both byte methods still assign the static `secretKey` on each call, so the header's remark that the field is rewritten on every call stays true.

One alternative is to overload `encrypt` and `decrypt` with byte versions. That fails for `decrypt`, because the string and the byte version would both take a `String` and differ only in return type. Distinct names avoid that, and they also keep the string methods' signatures exactly as callers use them now. `ApiRequest` calls `encrypt` on device fields and the access key, and the test compares `decrypt` of the accesskey header with the original key. Neither may change.

The guards need care because an edge case here could shift today's results. `isNullString` probably flags empty strings too, but I do not want to depend on that. If `encryptBytes` returned "" for an empty array, a string that the guard lets through but that encodes to zero bytes would stop producing ciphertext. So `encryptBytes` short-circuits only on a null array and encrypts an empty array normally, which gives one block of PKCS5 padding. That way every string that reaches `encryptBytes` through `encrypt` follows exactly the path it follows now. On the other side, `decryptBytes` uses the same `isNullString` guard as `decrypt` and returns an empty array where `decrypt` returns "". `decrypt` keeps its own guard, so its result for flagged input does not change.

Here is a concrete check. Today `encrypt("0")` encodes the one byte 0x30, pads it to a single 8-byte block, encrypts it and returns `Codec.encode` of that block. With the new code `encrypt("0")` builds the same key and the same cipher and passes the same byte to `doFinal`, so the output text is identical. Decrypting that text returns "0" as before. With the byte array {0x00, 0x01, 0x02, 0xFF, 0x80}, `encryptBytes` pads the five bytes to one block and returns its text form. `decryptBytes` of that text gives back exactly those five bytes, including 0xFF and 0x80, which the string route would have replaced.

Other parts have to follow. The class header comment only talks about strings, so I will add that byte arrays take the same path and that the string methods wrap them with UTF8 conversion. The `main` round-trip check should also exercise the new path. After the existing loop it will encrypt a small fixed byte array with non-UTF8 values, print the text, and print whether `Arrays.equals` finds the decrypted bytes identical. That needs an import of `java.util.Arrays`. The javadoc on `main` must say so, because its current wording describes only the string loop. The existing output lines stay first and unchanged.

A test should pin the following. `encrypt` of a few sample strings, including non-ASCII ones, gives the same text whether the string method is called directly or `encryptBytes` is called on the string's UTF8 bytes. `decryptBytes(encryptBytes(b))` equals `b` for arrays containing 0xFF and 0x80 and for an empty array. `encryptBytes(null)` returns "", and `decryptBytes` of "" returns an empty array. The existing assertion on the accesskey header should keep passing untouched, which also confirms that the string wrappers did not change the text form.

The ciphertext format, the key bytes, the transformation string and `Codec` usage all stay as they are. Whatever parses these header values on the receiving side probably relies on that form, so nothing there may move. The change only opens the same cipher to callers who hold bytes instead of text.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with Triple DES in ECB mode with PKCS5 padding, turning ciphertext
- * into text through Codec.encode and back through Codec.decode. A lazily created shared instance
+ * into text through Codec.encode and back through Codec.decode. Raw byte arrays take the same path
+ * through encryptBytes and decryptBytes, which the string methods wrap with UTF8 conversion. A
+ * lazily created shared instance
  * serves callers. Each call derives the key again from the same fixed key bytes, so decrypt
  * reverses encrypt. The static secretKey field is rewritten on every call.
  */
 package com.lanritro.hs.airlog.crypto;
 
 import com.lanritro.hs.airlog.util.CommonUtil2;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -35,6 +39,20 @@
 			if (CommonUtil2.isNullString(input)) {
 				return "";
 			}
+            // Encoding with UTF8 here matches the UTF8 decoding in decrypt, so non-ASCII text
+            // round-trips.
+            byte[] cleartext = input.getBytes("UTF8");
+            return encryptBytes(cleartext);
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext as text from Codec.encode, the same form
+     * encrypt returns. A null array gives an empty string; an empty array is still encrypted.
+     */
+    public String encryptBytes(byte[] data) throws Exception {
+            if (data == null) {
+                return "";
+            }
             byte[] arrPass = "REPLACE_WITH_24_BYTE_KEY".getBytes();
             // DESedeKeySpec needs at least 24 key bytes, uses the first 24 and throws
             // InvalidKeyException if fewer are given.
@@ -44,10 +62,7 @@
             
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE,secretKey);
-            // Encoding with UTF8 here matches the UTF8 decoding in decrypt, so non-ASCII text
-            // round-trips.
-            byte[] cleartext = input.getBytes("UTF8");    
-            byte[] ciphertext = cipher.doFinal(cleartext);
+            byte[] ciphertext = cipher.doFinal(data);
             String base64Text = new String(Codec.encode(ciphertext));
             return base64Text;
     }  
@@ -56,6 +71,21 @@
 			if (CommonUtil2.isNullString(masked)) {
 				return "";
 			}
+            // Steps run in the reverse order of encrypt: decode the text to bytes, decrypt, then
+            // read the bytes as UTF8.
+            byte[] plainTextPwdBytes = decryptBytes(masked);
+            String base64Text = new String(plainTextPwdBytes, "UTF8");
+            return base64Text;
+    }
+
+    /**
+     * Reverses encryptBytes: decodes the text with Codec.decode and decrypts it to raw bytes.
+     * Input that CommonUtil2.isNullString flags gives an empty array.
+     */
+    public byte[] decryptBytes(String masked) throws Exception {
+			if (CommonUtil2.isNullString(masked)) {
+				return new byte[0];
+			}
             byte[] arrPass = "REPLACE_WITH_24_BYTE_KEY".getBytes();
             DESedeKeySpec keySpec = new DESedeKeySpec(arrPass);
             SecretKeyFactory factory =  SecretKeyFactory.getInstance("DESede");  
@@ -63,16 +93,13 @@
             
             Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            // Steps run in the reverse order of encrypt: decode the text to bytes, decrypt, then
-            // read the bytes as UTF8.
             byte[] encrypedPwdBytes = Codec.decode(masked);
-            byte[] plainTextPwdBytes = (cipher.doFinal(encrypedPwdBytes));
-            String base64Text = new String(plainTextPwdBytes, "UTF8");
-            return base64Text;
+            return cipher.doFinal(encrypedPwdBytes);
     } 
     /**
      * Round-trip check: encrypts "0" once, then decrypts it 10000 times through the shared
-     * instance and prints each result.
+     * instance and prints each result. Then encrypts a fixed byte array holding values that are
+     * not valid UTF8 and prints whether decryptBytes gives the same bytes back.
      */
     public static void main(String[] args) {
 		try {
@@ -81,6 +108,10 @@
 			for(int i = 0 ; i < 10000 ; i++){
 				System.out.println("==>"+getInstance().decrypt(input));
 			}
+			byte[] raw = new byte[]{0, 1, 2, (byte) 0xFF, (byte) 0x80};
+			String maskedBytes = getInstance().encryptBytes(raw);
+			System.out.println("bytes==>"+maskedBytes);
+			System.out.println("bytes round-trip==>"+Arrays.equals(raw, getInstance().decryptBytes(maskedBytes)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
